`DynamicBaseFragment` repeats itself. Its four dialogs each spell out the same fallback for a missing context, and only the locked-tip dialog explains what that fallback means. That dialog also sits apart from the other three, with the factory methods in between. Single-value factory methods, labelled `this` references and repeated `data.item` reads add further noise.

Please tidy this so that the missing-context rule is stated once and the declarations sit together. Behaviour must stay the same: lazy creation, a cached null without a context, shared assemblies, and the existing member names, visibility and types for subclasses.

`DynamicBaseFragment` declares four dialogs, and each one is a `by lazy` block whose first constructor argument is `context?:return@lazy null`. The expression means that if the fragment has no context when the property is first read, the property becomes null for good. That is a real rule with a lasting effect, yet it is written four times. Only `lockedTipsDialog` has a comment about it, and that comment has to refer to "the other dialogs" to cover the rest. A reader who starts at `shareDialog` gets no explanation.

The layout makes this worse. `lockedTipsDialog` comes first, then five `onCreate…` overrides, then the two assemblies, and only then `moreDialog`, `shareDialog` and `operationDialog`. The overrides separate declarations that follow the same pattern, so the duplication is easy to overlook. I want the order to be assemblies, dialogs, and then the methods that hand them out, because the three dialogs that take an assembly then follow the assembly they use.

The core of the change is one private helper, `lazyDialog`, which takes a `(Context) -> D` and returns `Lazy<D?>`. Its body is `lazy { context?.let(create) }`, so the null check and the caching live in one place, and the comment moves there in a form that applies to every dialog. Each dialog property then contains only its constructor call. `Context` has to be imported because the helper names it in its signature.

I considered a plain getter that builds the dialog whenever a context is available, which would remove the cached null altogether. It would also change behaviour: a dialog first requested too early would start to work later, and without extra state each read would produce a new instance. That may be worth discussing, but it is not a tidy-up, so I keep `lazy` and its semantics. I also prefer a private member to a top-level extension, because the rule belongs to this fragment and nothing else needs the name.

The types deserve care, because the properties are protected and subclasses may read them. `lazy { DynamicMoreDialog(context?:return@lazy null,dynamicActionAssembly) }` infers `DynamicMoreDialog?`. With `D` bound to `Any`, `lazyDialog { DynamicMoreDialog(it, dynamicActionAssembly) }` gives a `Lazy<DynamicMoreDialog?>`, so the property is still `DynamicMoreDialog?`. The same holds for the other three. The names and the `protected` visibility stay, so a subclass that uses `?.` on them compiles as before.

Evaluation order also has to survive. In the present code the context argument comes before the assembly argument, so `return@lazy null` leaves the block before `dynamicActionAssembly` or `commentAssembly` is touched. In the helper, `context?.let(create)` skips the whole lambda when the context is null, so the assembly is again not created by that read. As an example, take a first read of `moreDialog` while `context` is null. Today the result is null, the null is cached, and `moreDialog?.showDialog(data)` does nothing from then on. With `lazyDialog` the result, the caching and the skipped call are identical. If the context is present on the first read, both forms build one dialog with the shared `dynamicActionAssembly` and keep returning it.

Moving the declarations changes the order in which the property initialisers run during construction. That is harmless here, because each initialiser only creates a `Lazy` object and none of them reads another property at that moment. The references to the assemblies sit inside lambdas that run on first access. Calling `lazyDialog` from an initialiser is also safe: it is private, so it cannot be overridden, and it reads `context` only inside the deferred block.

The five `onCreate…` methods each wrap a single `return` in a block. I turn them into expression bodies and keep the explicit return types, because they implement an interface contract and the nullability should remain readable: the assemblies are non-null and the three dialogs are nullable. They still return the same properties, so a dialog obtained through a factory method and the one used by `showMore` or `showShare` remain the same instance.

The label in `this@DynamicBaseFragment` is not needed anywhere it appears. The `lazy` lambda has no receiver of its own, so plain `this` inside it is still the fragment, and `startInitView` and `onDestroy` are ordinary members. Both assemblies, `DynamicNotify.addNotify` and `DynamicNotify.removeNotify` therefore receive the same object as today. The last two matter as a pair, since registration and removal have to pass the same `TAG` and the same fragment, so I treat them alike.

In `liked`, `data.item` is read for the condition and again in whichever branch runs. I bind it once to a local `item` and leave the decision alone. With `joinCommunity` equal to 1, the present code calls `dynamicActionAssembly.actionDynamicThumb(data.item)`, and the new code passes the same object through `item`. With `joinCommunity` equal to 0 and a null `community`, both versions call `lockedTipsDialog?.showTip(null)`. I keep the literal 1 and the comment above it, because that comment already explains the exact comparison. `DynamicDetailFragment` calls `liked(DynamicItemMode(this))`, and the signature it depends on does not change.

A test of this change should pin down the behaviour that the helper now owns. For each of the four dialogs, a first read without a context should give null, and a second read after attaching should still give null, while a first read with a context should give the same instance twice. It is also worth asserting that `onCreateDynamicMoreDialog()` returns the instance held by `moreDialog`, and that `liked` takes the thumb path only for 1. A test subclass would have to expose the protected properties.

The remaining risk is mostly at compile time. The dialog constructors accept the non-null result of the elvis expression today, and the lambda parameter `it` has the same non-null `Context` type, so overload resolution should not shift. The one thing I still want to check is that no subclass declares its own `lazyDialog`. Because the helper is private such a member would not conflict, but two helpers with one name would be confusing.

@@ -8,6 +8,7 @@
  */
 package com.braravel.key.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -31,51 +32,35 @@
 
 abstract class DynamicBaseFragment<T : ViewBinding> : PayBaseFragment<T>(),DynamicNotifyView,DynamicClickedListener  {
 
+    protected val dynamicActionAssembly by lazy { DynamicActionAssembly(this) }
+
+    protected val commentAssembly by lazy { DynamicCommentAssembly(this) }
+
+    protected val moreDialog by lazyDialog { DynamicMoreDialog(it, dynamicActionAssembly) }
+
+    protected val shareDialog by lazyDialog { DynamicShareDialog(it, dynamicActionAssembly) }
+
+    protected val operationDialog by lazyDialog { DynamicCommentOperationDialog(it, commentAssembly) }
+
+    protected val lockedTipsDialog by lazyDialog { DynamicThemeLockedTipsDialog(it) }
+
     /**
-     * Like the other dialogs, the value is fixed at first access. If the fragment has no context
-     * at that moment, null is cached and every later showTip call is skipped.
+     * The value of each dialog is fixed at first access. If the fragment has no context at that
+     * moment, null is cached and every later call on that dialog is skipped.
      */
-    protected val lockedTipsDialog by lazy {
-        DynamicThemeLockedTipsDialog(context?:return@lazy null)
-    }
+    private fun <D : Any> lazyDialog(create: (Context) -> D): Lazy<D?> =
+        lazy { context?.let(create) }
 
-    override fun onCreateActionAssembly(): DynamicActionAssembly {
-        return dynamicActionAssembly
-    }
-    override fun onCreateCommentAssembly(): DynamicCommentAssembly {
-        return commentAssembly
-    }
+    override fun onCreateActionAssembly(): DynamicActionAssembly = dynamicActionAssembly
 
-    override fun onCreateDynamicMoreDialog(): DynamicMoreDialog? {
-        return moreDialog
-    }
+    override fun onCreateCommentAssembly(): DynamicCommentAssembly = commentAssembly
 
-    override fun onCreateCircleShareDialog(): DynamicShareDialog? {
-        return shareDialog
-    }
+    override fun onCreateDynamicMoreDialog(): DynamicMoreDialog? = moreDialog
 
-    override fun onCreateOperationDialog(): DynamicCommentOperationDialog? {
-        return operationDialog
-    }
+    override fun onCreateCircleShareDialog(): DynamicShareDialog? = shareDialog
 
-    protected val dynamicActionAssembly by lazy {
-        DynamicActionAssembly(this@DynamicBaseFragment)
-    }
+    override fun onCreateOperationDialog(): DynamicCommentOperationDialog? = operationDialog
 
-    protected val commentAssembly by lazy {
-        DynamicCommentAssembly(this@DynamicBaseFragment)
-    }
-
-    protected val moreDialog by lazy {
-        DynamicMoreDialog(context?:return@lazy null,dynamicActionAssembly)
-    }
-    protected val shareDialog by lazy {
-        DynamicShareDialog(context?:return@lazy null,dynamicActionAssembly)
-    }
-
-    protected val operationDialog by lazy {
-        DynamicCommentOperationDialog(context?:return@lazy null,commentAssembly)
-    }
     override fun showMore(data: DynamicItemMode) {
         moreDialog?.showDialog(data)
     }
@@ -84,12 +69,13 @@
         shareDialog?.showDialogBindActivity(activity ?: return, data)
     }
     override fun liked(data: DynamicItemMode) {
+        val item = data.item
         // The like goes to the action assembly only when joinCommunity is exactly 1. Any other
         // value, including 0, shows the locked tip with the community name, which may be null.
-        if (data.item.joinCommunity==1){
-            dynamicActionAssembly.actionDynamicThumb(data.item)
-        }else{
-            lockedTipsDialog?.showTip(data.item.community?.name)
+        if (item.joinCommunity == 1) {
+            dynamicActionAssembly.actionDynamicThumb(item)
+        } else {
+            lockedTipsDialog?.showTip(item.community?.name)
         }
     }
 
@@ -111,11 +97,11 @@
     }
     override fun startInitView(savedInstanceState: Bundle?, rootView: View?) {
         super.startInitView(savedInstanceState, rootView)
-        DynamicNotify.addNotify(TAG, this@DynamicBaseFragment)
+        DynamicNotify.addNotify(TAG, this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        DynamicNotify.removeNotify(TAG,this@DynamicBaseFragment)
+        DynamicNotify.removeNotify(TAG, this)
     }
 }
